The received-coupon list loses its place when loads fail, run dry or overlap. Switching status quickly can leave rows of the wrong status on screen, a failed refresh makes the next load-more repeat pages already listed, and a rejected or empty page is skipped for good.

The list should only ever hold one status. Load-more should continue that status after the last page received, and do nothing while a load is running. Answers overtaken by a newer load, or arriving after the view is gone, should change nothing and show no message. If switching status fails, the old status's rows should go.

The trouble sits in what PAGE_NO means. Today it is the page most recently asked for: onRefresh sets it to 1, onLoadMore increments it, and loadAllTicket assigns it from its argument, all before any answer exists. The list, on the other hand, changes only when an answer arrives. Whenever a request does not end in new rows, the two drift apart.

One path is repaired already: onError decrements PAGE_NO after a failed load-more. The other endings are not. A reply that parses to null, a reply with a code other than 200 or 500, and a reply with no rows all leave the incremented value in place. If page 3 is answered with some other code, PAGE_NO stays 3, the next pull asks for page 4, and page 3 is missing from the list until a refresh.

A failed refresh drifts the other way. Take status "1" with pages 1 to 3 listed. A pull-to-refresh sets PAGE_NO to 1 and the request fails; couponLists still holds three pages, since it is cleared only on a reply. The next load-more goes to 2 and appends page 2 a second time. With PAGE_NO meaning the last page held, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second cause is that nothing ties a reply to the state of the screen. CouponActivity calls loadAllTicket with page 1 and refresh set for many statuses, so two quick taps put two requests in flight. Suppose "1" is requested, then "3", and the reply for "3" comes first. Today the later reply for "1" clears the list and fills it with "1" rows although "3" was chosen last. If each request takes a number, "1" has number 1 and "3" has number 2; when the reply for "1" arrives, 1 differs from the newest number 2 and its rows are ignored.

The third cause is that load-more sends the status field, which setStatus changes without reloading anything. The activity stores the status in a call separate from the load, so the stored value and the listed rows can differ, and load-more would then mix two statuses. I will remember the status the rows belong to and let load-more use that. Pull-to-refresh keeps using the stored status, because setStatus promises that the value applies at the next refresh.

Decrementing PAGE_NO in each remaining failure branch is the fix the present code suggests. I decide against it, because a decrement is only right if nothing else has happened in between. If a load-more fails after a status switch has set PAGE_NO to 1, the decrement takes it to 0 for a list it has nothing to do with. Moving the page only when rows have arrived needs no undoing at all.

Cancelling the earlier call is another option. A cancelled call probably still reports through onError, so I would need the number check anyway to keep it from touching the list or showing a failure message. The number alone is enough, and the cost is just a reply that is downloaded and ignored.

Making the newest request win creates one hazard of its own: a load-more pulled while a refresh is running would overtake the refresh and lose it. So load-more does nothing while the newest request is unanswered. I do not complete the refresh layout on that path, because the running request's reply does so and that should close the pulled footer too. It also stops two quick pulls at the foot from asking for pages 2 and 3 together and appending them in whichever order they return.

A failed switch of status needs a decision. If "3" cannot be loaded while "1" is listed, keeping the rows shows coupons of the wrong status, and a load-more would have to choose between the two. I will empty the list, give it the new status and set the page to 0, so the next load-more asks for page 1 of "3". A failed refresh of the same status keeps its rows, since they are still the right ones.

An empty refresh also leaves the page at 0, so the following load-more asks for page 1 instead of 2. An empty page at the end of the list leaves the page where it is, and each further pull asks for that same page again and shows the server's message. That is the same number of requests as today, and coupons that appear there later are picked up. A flag marking the end would save a request but would need a message of its own, and it could go stale.

An overtaken reply still calls dismissProgressDialog and completes the refresh layout. I have not checked whether the base class counts its dialogs, so the safe course is to keep one dismissal for each showProgressDialog. The consequence is that an early reply may take the dialog down while the newer request is running, which is already the case today.

When the view is destroyed, any running request should count as overtaken as well. onResponse can currently reach the adapter, and getString in the null branch, with no check that the screen still exists. Advancing the number in onDestroyView covers both with the same rule, and onActivityCreated issues a fresh first request if the view comes back.

The signature of loadAllTicket stays compatible, since making the page parameter final means nothing to a caller. The request sends the same parameters, with the page taken directly from the argument. The treatment of 500 as 200 stays, and so does the server message on an empty page. Several comments describe the old bookkeeping and have to be rewritten along with it, among them the ones on the list, on the page and on setStatus.

A test should hold replies back and release them in a chosen order. It should pin down that "1" then "3", answered in reverse, ends with only "3" rows; that a failed refresh over three pages is followed by a request for page 4; that an empty or rejected page 3 is asked for again as page 3; that a pull during a running refresh sends nothing; and that a failed switch leaves an empty list whose next load-more asks for page 1 of the new status.

@@ -2,7 +2,8 @@
  * Lists the current user's received coupons for one status value, with pull-to-refresh and
  * load-more paging. onActivityCreated issues the first request with the status set through
  * setStatus. Each request posts the user id from shared preferences, the status and the page
- * number. Codes 200 or 500 replace or extend couponLists, which is then handed to the adapter. The
+ * number. Only the newest request may change the list; the reply to an overtaken one is ignored.
+ * Codes 200 or 500 replace or extend couponLists, which is then handed to the adapter. The
  * adapter calls back deliverGood, which opens a centered popup; confirming posts a
  * DeliverGoodsEvent and finishes the hosting activity 100 ms later.
  */
@@ -60,18 +61,32 @@
      */
     private List<MyReceivedTicketBean.DataBean> dataBeanList;
     /**
-     * Accumulated across pages; cleared only when a refresh reply arrives.
+     * Rows of listStatus, accumulated up to page PAGE_NO. Replaced when a refresh is answered, and
+     * emptied when a refresh for another status fails.
      */
     private List<MyReceivedTicketBean.DataBean> couponLists = new ArrayList<>();
     /**
-     * Sent unchanged as the status parameter; "" until setStatus changes it.
+     * Status the next pull-to-refresh asks for; "" until setStatus changes it.
      */
     private String status = "";
     /**
-     * Page sent with each request. Refresh resets it to 1 and load-more increments it. A failed
-     * load-more rolls it back by one.
-     */
-    private int PAGE_NO = 1;
+     * Status couponLists belongs to. Load-more continues this one, whatever setStatus has stored
+     * in the meantime.
+     */
+    private String listStatus = "";
+    /**
+     * Last page held in couponLists, 0 while it holds none. Moves only when rows have arrived, so
+     * a failed or empty load needs no rollback.
+     */
+    private int PAGE_NO = 0;
+    /**
+     * Number of the newest request. A reply to any other number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean requestRunning = false;
     private String userId;
 
     @Nullable
@@ -97,50 +112,63 @@
 
         // Page 1 with replace, using whatever status was set before the fragment's activity was
         // created.
-        loadAllTicket(status, PAGE_NO, true);
+        loadAllTicket(status, 1, true);
 
 
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                PAGE_NO = 1;
-                loadAllTicket(status, PAGE_NO, true);
+                loadAllTicket(status, 1, true);
             }
 
             @Override
             public void onLoadMore() {
-                PAGE_NO++;
-                loadAllTicket(status, PAGE_NO, false);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Assigns PAGE_NO from the argument, so an outside call with page 1 also resets the paging
-     * that load-more continues from.
-     */
-    public void loadAllTicket(final String status, int page, final boolean isRefresh) {
+     * Asks for the page after the last one held, for the status the list belongs to.
+     */
+    private void loadNextPage() {
+
+        // The running request may be about to replace the list, so it must not be overtaken from
+        // here. Its reply completes the refresh layout for this pull as well.
+        if (requestRunning) {
+            return;
+        }
+
+        loadAllTicket(listStatus, PAGE_NO + 1, false);
+    }
+
+    /**
+     * Overtakes any earlier request that is still running. PAGE_NO follows once the page has
+     * arrived, so an outside call with page 1 resets the paging when it is answered.
+     */
+    public void loadAllTicket(final String status, final int page, final boolean isRefresh) {
 
         showProgressDialog();
-        PAGE_NO = page;
+        final int thisRequest = ++requestNo;
+        requestRunning = true;
 
         // Read again on every request; "" is sent if no user id is stored.
         userId = SharePrefsHelper.getString("UserId", "");
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=mypresell_ticket_app&action=search_ticket")
                 .addParams("user_id", userId)
                 .addParams("status", status)
-                .addParams("page", "" + PAGE_NO)
+                .addParams("page", "" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        // Undoes the increment from onLoadMore, so the next load-more retries the
-                        // same page.
-                        if (!isRefresh) {
-                            PAGE_NO--;
+                        // An overtaken request neither touches the list nor reports its failure.
+                        final boolean isNewest = endRequest(thisRequest);
+                        if (isNewest) {
+                            settleFailedLoad(status, isRefresh);
                         }
                         if (refresh != null) {
                             refresh.completeRefresh();
@@ -148,7 +176,7 @@
 
                         // getString needs an attached fragment, so logging and the toast are
                         // skipped once it is detached.
-                        if (isAdded()) {
+                        if (isNewest && isAdded()) {
                             LogUtil.d(getString(R.string.app_request_failure));
                             ToastUtil.showToast(getString(R.string.app_request_failure));
                         }
@@ -164,33 +192,8 @@
                         MyReceivedTicketBean callBackResult = GsonUtil.parseJsonToBean(response, MyReceivedTicketBean.class);
                         LogUtil.d(response);
                         LogUtil.d("选中的加载类型========" + status);
-                        if (callBackResult != null) {
-                            // 500 is handled like 200, so either code clears the list on refresh
-                            // and refreshes the adapter.
-                            if (200 == callBackResult.getCode() || 500 == callBackResult.getCode()) {
-                                if (isRefresh) {
-                                    couponLists.clear();
-                                }
-                                // An empty or missing page shows the server message but still
-                                // refreshes the adapter. An empty refresh therefore clears the
-                                // list on screen.
-                                if (callBackResult.getData() != null && callBackResult.getData().size() > 0) {
-                                    couponLists.addAll(callBackResult.getData());
-                                } else {
-                                    ToastUtil.showToast(callBackResult.getMassage());
-                                }
-
-                                // Passes the same list instance each time.
-                                receiveCouponAdapter.refreshDate(couponLists);
-
-                            } else {
-                                ToastUtil.showToast(callBackResult.getMassage());
-                            }
-
-                        } else {
-
-                            ToastUtil.showToast(getString(R.string.app_request_failure));
-
+                        if (endRequest(thisRequest)) {
+                            showReply(callBackResult, status, page, isRefresh);
                         }
 
                         if (refresh != null) {
@@ -202,14 +205,95 @@
     }
 
 
+    /**
+     * Tells whether an answered request is still the newest one, and if so marks it as no longer
+     * running. The caller leaves list, paging and messages alone when this returns false.
+     */
+    private boolean endRequest(int number) {
+
+        if (number != requestNo) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Brings the reply to the newest request into the list.
+     */
+    private void showReply(MyReceivedTicketBean reply, String status, int page, boolean isRefresh) {
+
+        if (reply == null) {
+            settleFailedLoad(status, isRefresh);
+            ToastUtil.showToast(getString(R.string.app_request_failure));
+            return;
+        }
+
+        // 500 is handled like 200, so either code clears the list on refresh and refreshes the
+        // adapter. Any other code counts as a failed load.
+        if (200 != reply.getCode() && 500 != reply.getCode()) {
+            settleFailedLoad(status, isRefresh);
+            ToastUtil.showToast(reply.getMassage());
+            return;
+        }
+
+        if (isRefresh) {
+            startList(status);
+        }
+
+        // An empty or missing page shows the server message and leaves PAGE_NO alone, so the next
+        // load-more asks for the same page again. The adapter is refreshed either way; an empty
+        // refresh therefore clears the list on screen.
+        if (reply.getData() != null && reply.getData().size() > 0) {
+            couponLists.addAll(reply.getData());
+            PAGE_NO = page;
+        } else {
+            ToastUtil.showToast(reply.getMassage());
+        }
+
+        // Passes the same list instance each time.
+        receiveCouponAdapter.refreshDate(couponLists);
+    }
+
+    /**
+     * Keeps rows and paging after a failed load, unless it was a switch to another status. The old
+     * rows would then stand under the wrong status, so the list starts over empty.
+     */
+    private void settleFailedLoad(String status, boolean isRefresh) {
+
+        if (!isRefresh || listStatus.equals(status)) {
+            return;
+        }
+
+        boolean hadRows = couponLists.size() > 0;
+        startList(status);
+        if (hadRows) {
+            receiveCouponAdapter.refreshDate(couponLists);
+        }
+    }
+
+    /**
+     * Empties the list and hands it to the given status, with no page held yet.
+     */
+    private void startList(String newStatus) {
+        couponLists.clear();
+        listStatus = newStatus;
+        PAGE_NO = 0;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes a request that is still running, so its reply does not reach the old views.
+        requestNo++;
+        requestRunning = false;
         unbinder.unbind();
     }
 
     /**
-     * Only stores the value; the list is not reloaded until the next refresh or load.
+     * Only stores the value for the next refresh; the list is not reloaded here, and load-more
+     * keeps to the status the list was loaded with.
      */
     public void setStatus(String status) {
         this.status = status;
